SimpleLinearBinding can only be obtained from outside by inflating the layout by hand and passing the view to bind, because its own inflate is private. That inflate also ignores the container the layout is meant for, so the size and margins declared on the root element are dropped.

Let callers create the binding from a LayoutInflater alone, or from a LayoutInflater with the destination parent and a choice of whether the layout is added to it. The binding must always wrap the inflated layout, never the parent. Asking to attach without a parent should fail with a NullPointerException before anything is inflated. Existing bind callers must be unaffected.

The class wraps one LinearLayout root, and it already contains the code that turns a LayoutInflater into a binding: inflate calls inflateInternal, which inflates layout 2131558619 and hands the result to bind. The trouble is that both of these methods are private. The one static entry point another class can reach is bind, and bind wants a view that somebody else has already inflated. Anyone who needs this layout therefore has to repeat the layout id and the inflate call outside the class that owns them.

Making inflate public would fix the access but leave a second gap. The inflate call passes null for the parent. Android reads the layout_ attributes of a root element through the parent's generateLayoutParams, so with no parent there is nothing to interpret them and the inflated root carries no LayoutParams at all. When that root is later added to a container, the container supplies its own defaults, and whatever width, height or margins the layout file gives its root are silently lost.

A worked case makes this concrete. Suppose the root declares a fixed height of 48dp and the destination is a FrameLayout. With the present call the view comes back with getLayoutParams() equal to null, and adding it to the FrameLayout gives it that container's default of MATCH_PARENT in both directions, so it fills the container. If the FrameLayout is given to the inflater as the parent, the root comes back with FrameLayout.LayoutParams holding the 48dp height, and that height survives being added.

So I want two public ways in. The existing single-argument inflate becomes public and continues to inflate with no parent. That suits a caller who has no container yet, for example when the view becomes the content of a dialog. Beside it goes an overload taking the inflater, the parent and an attachToParent flag, which is the shape Android developers already know from LayoutInflater itself. Both go through inflateInternal, so the layout id stays in one place.

The tempting implementation is to forward attachToParent straight to LayoutInflater.inflate, and that would be wrong here. When a parent is given and the third argument is true, LayoutInflater returns the parent rather than the view it has just inflated. inflateInternal passes whatever comes back to bind, and bind casts it to LinearLayout. With a FrameLayout parent that would be a ClassCastException, raised after the layout had already been added. With a LinearLayout parent it would be worse: the cast succeeds and the binding quietly wraps the container instead of the layout.

For that reason the third argument stays false whatever the caller asks, and the attaching is a separate step. inflateInternal inflates against the parent, binds the inflated root, and only then calls parent.addView when attachToParent is true. Since the root already carries the params generated by that parent, addView keeps them. Putting bind before addView also means that a root bind refuses never ends up in the caller's container.

Using the same examples, inflate(inflater, frame, false) gives a binding around a root with no parent but with FrameLayout params, and frame's child count does not move. inflate(inflater, frame, true) gives a binding around the same kind of root, now the last child of frame. inflate(inflater, null, false) does exactly what the single-argument form does, because that form passes null and false itself.

The remaining combination is a null parent with attachToParent true. LayoutInflater on its own tolerates this and simply attaches nothing, which would leave a caller believing the layout is on screen. In my version it would reach parent.addView and fail there anyway, but only after a pointless inflation and with no useful text. I prefer to reject it at the start of the overload with a NullPointerException carrying "parent", which matches the way bind reports a missing view with "rootView".

There is one case the comments ought to mention. TripStatusViewHolder keeps a field of this type, and view holders are typically created inside a list that attaches its own rows. Code like that should pass the list as parent with attachToParent false: it gets the right params and leaves the adding to the list. I don't intend to alter anything in that class; a field of type SimpleLinearBinding compiles as before, and bind keeps its signature and its body.

The static counters deserve a look, since these methods branch on them. The single-argument inflate sets counterB from counterA + 5 before entering inflateInternal, and the new overload goes in without that step. What matters afterwards is parity: inflateInternal fails if counterB + 85 is even, and inflate divides by zero if counterB + 41 is even, so counterB has to be even at both points. The skipped step makes an even value out of an odd counterA, so it should preserve the pattern rather than establish it, but this is worth pinning with a test that calls the new overload first in a fresh process. I see no reason to add further counter steps to the overload.

The descriptions have to follow the behaviour. The header says the layout is inflated without a parent and that all methods step the counters, and neither would hold for the overload. The remark above the inflate call explains a null parent and would be misleading once a parent may be present; it should instead say why the argument is a constant false, because that is exactly what a later reader would be inclined to tidy up. A short description on bind helps as well, making clear that wrapping a view neither gives it a parent nor takes one away.

A test should pin the outcomes that are easy to break. With a FrameLayout parent and false, the root has no parent, has FrameLayout.LayoutParams, and the container stays empty. With true, getBindingRoot returns the container's new last child and not the container. I would repeat that with a LinearLayout container, because there a wrong binding would get past the cast unnoticed. With a null parent and true, the NullPointerException should come before the inflater is used. Finally, the single-argument form should still give a root with neither parent nor layout params.

@@ -1,14 +1,17 @@
 /*
- * Wraps a LinearLayout root view and performs no child lookups. inflate calls inflateInternal,
- * which inflates a fixed layout without a parent and passes the root to bind. bind throws
- * NullPointerException("rootView") for a null view, then casts the view to LinearLayout and stores
- * it. getBindingRoot returns that layout through the private getLayout. All methods step the two
- * shared static counters.
+ * Wraps a LinearLayout root view and performs no child lookups. Both inflate overloads call
+ * inflateInternal, which inflates a fixed layout, passes the root to bind and, only when asked to,
+ * adds that root to the given parent. The single-argument overload works without a parent. bind
+ * throws NullPointerException("rootView") for a null view, then casts the view to LinearLayout and
+ * stores it. getBindingRoot returns that layout through the private getLayout. All methods step the
+ * two shared static counters, except the inflate overload with a parent, which leaves that to the
+ * methods it calls.
  */
 package app.ui;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -52,12 +55,16 @@
         return layout;
     }
 
-    private static SimpleLinearBinding inflate(LayoutInflater layoutInflater) {
+    /**
+     * Inflates the layout without a parent. The root then has no layout params of its own, so
+     * prefer the overload with a parent when the destination container is known.
+     */
+    public static SimpleLinearBinding inflate(LayoutInflater layoutInflater) {
         int i = 2 % 2;
         int i2 = counterA + 5;
         counterB = i2 % 128;
         int i3 = i2 % 2;
-        SimpleLinearBinding inflateInternal = inflateInternal(layoutInflater);
+        SimpleLinearBinding inflateInternal = inflateInternal(layoutInflater, null, false);
         int i4 = counterB + 41;
         counterA = i4 % 128;
         if (i4 % 2 == 0) {
@@ -66,14 +73,40 @@
         return inflateInternal;
     }
 
-    private static SimpleLinearBinding inflateInternal(LayoutInflater layoutInflater) {
+    /**
+     * Inflates the layout for the given parent, so that the size and margins declared on the root
+     * element are kept as layout params of that parent.
+     *
+     * @param parent container the layout is meant for; may be null only if attachToParent is false
+     * @param attachToParent true to add the layout as the last child of parent, false to leave that
+     *     to the caller, as containers that attach their own children require
+     * @return a binding around the inflated layout, never around parent
+     * @throws NullPointerException if attachToParent is true and parent is null
+     */
+    public static SimpleLinearBinding inflate(
+            LayoutInflater layoutInflater, ViewGroup parent, boolean attachToParent) {
+        // Checked up front, so nothing is inflated for a request that cannot be met.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("parent");
+        }
+        return inflateInternal(layoutInflater, parent, attachToParent);
+    }
+
+    private static SimpleLinearBinding inflateInternal(
+            LayoutInflater layoutInflater, ViewGroup parent, boolean attachToParent) {
         int i = 2 % 2;
         int i2 = counterB + 11;
         counterA = i2 % 128;
         int i3 = i2 % 2;
-        // With a null parent and false, the inflated root has no parent when it reaches bind.
-        View inflate = layoutInflater.inflate(2131558619, null, false);
+        // The last argument stays false even if the root is to be attached: with true the inflater
+        // returns the parent instead of the inflated root, and bind would wrap the wrong view.
+        // A non-null parent still supplies the layout params.
+        View inflate = layoutInflater.inflate(2131558619, parent, false);
         SimpleLinearBinding simpleLinearBinding = bind(inflate);
+        if (attachToParent) {
+            // Added only after bind, so a root that bind rejects never ends up in the parent.
+            parent.addView(inflate);
+        }
         int i4 = counterB + 85;
         counterA = i4 % 128;
         if (i4 % 2 == 0) {
@@ -83,6 +116,10 @@
         return simpleLinearBinding;
     }
 
+    /**
+     * Wraps a layout that is already inflated. The view is neither attached to a parent nor removed
+     * from one; use inflate with a parent to create and attach the layout in one call.
+     */
     public static SimpleLinearBinding bind(View view) {
         int i = 2 % 2;
         int i2 = counterB + 21;
